A child can be placed at a given spot in a list node only by passing a numeric position. Callers who want a new child next to one they already hold must work out that number themselves, and a wrong one fails only after the child has been given its new parent. Let callers insert a child directly before or after an existing child. An unknown neighbour should be refused, leaving both nodes unchanged.

The only positional insert here is addChild(child, position), which ends in children.add(position, child). Its own comment says that the position must lie between 0 and the current size, and that otherwise ArrayList throws after the child's parent has already been set. A caller who thinks in terms of neighbours probably has to walk the children and count. A miscount within range silently puts the node in the wrong place. A miscount out of range leaves a node that names a parent which does not hold it.

The class already knows how to turn a child into a position: replace checks children.contains(child), throws a CfgRuntimeException with "Child '...' not contained in ..." if that fails, and then takes children.indexOf(child). I want the same rule for neighbours, so I move it into a private indexOfChild that both the new methods and replace use. For replace the result is the same: contains and indexOf agree on what counts as present, and the message text does not change. The helper also treats a list that has not been allocated yet as not containing the child, because an insert next to a sibling can be asked of an empty node.

I add addChildBefore and addChildAfter, both of which delegate to addChild with a position. The alternative is to expose the index and let callers do the arithmetic, but that keeps the off-by-one risk with them. The methods live on ListNode only, since a position next to a sibling rests on the ordered list. CloneView already holds its node as a ListNode, while code that holds a plain CfgNode would need a cast. I leave the numeric addChild alone, including its late failure, because its callers may depend on it as it is.

Take children [a, X, b] and a new node p. Today, putting p before X means counting to 1 and calling addChild(p, 1). Passing 4 by mistake throws with p's parent already set. With the new methods, addChildBefore(p, X) finds index 1 and gives [a, p, X, b], while addChildAfter(p, X) uses 2 and gives [a, X, p, b]. Adding after b uses 3, which equals the size and is therefore allowed, so p lands at the end. If the sibling is some z that is not in the list, the lookup throws before addChild runs, so p keeps its old parent and the list stays as it was.

Both methods call ensureNodeMayBeModified before the lookup, so a node that may not be modified is refused for that reason even when the sibling is missing too. addChild probably checks again, which should be harmless. The lookup follows equals through indexOf, so among equal siblings the first one wins, as in replace. Tests should pin down both placements in the middle, before the first child and after the last, and the parent of the added node. They should also cover an unknown sibling on a filled and on an empty node, with the child's parent untouched, and replace still throwing its message for a foreign child.

@@ -94,6 +94,34 @@
         children.add(position, child);
     }
 
+    /**
+     * Adds the child directly before the given sibling. Throws, and leaves the child untouched, if
+     * the sibling is not a child of this node.
+     */
+    public void addChildBefore(CfgNode child, CfgNode sibling)
+    {
+        ensureNodeMayBeModified("trying to add child {0} before a sibling", child);
+        addChild(child, indexOfChild(sibling));
+    }
+
+    /**
+     * Adds the child directly after the given sibling. Throws, and leaves the child untouched, if
+     * the sibling is not a child of this node.
+     */
+    public void addChildAfter(CfgNode child, CfgNode sibling)
+    {
+        ensureNodeMayBeModified("trying to add child {0} after a sibling", child);
+        addChild(child, indexOfChild(sibling) + 1);
+    }
+
+    private int indexOfChild(CfgNode child)
+    {
+        int index = (children == null) ? -1 : children.indexOf(child);
+        if (index < 0)
+            throw new CfgRuntimeException("Child '" + child + "' not contained in " + this);
+        return index;
+    }
+
     @Override
     protected CfgNode newInstance(CfgNode parent, boolean removeReferences)
     {
@@ -125,9 +153,7 @@
                 }
         }
 
-        if (!children.contains(child))
-            throw new CfgRuntimeException("Child '" + child + "' not contained in " + this);
-        int index = children.indexOf(child);
+        int index = indexOfChild(child);
         // Inserting at one index from last to first keeps the replacements in their given order,
         // just ahead of the old child. For example, [a, X, b] with X replaced by [p, q] goes to
         // [a, q, X, b], then [a, p, q, X, b], and removing X leaves [a, p, q, b].
